Sounds started through the platform layer can never be stopped or released. Every effect creates a fresh player that is never closed, so repeated effects overlap and keep device resources. A looping sound plays on indefinitely, even after the player turns effects down to zero. The game needs a way to silence the sound that is playing. Starting a new effect should replace the previous one rather than pile on top of it, and switching the effect volume off should also stop anything already playing. Missing or unplayable sounds should still be skipped quietly.

Today `playSound` opens the resource stream, creates a MIDI `Player` through `Manager.createPlayer`, sets its loop count and starts it. The only reference to that player is the local `p`, and it is dropped when the method returns. Nothing ever calls `close` on it, and nothing can call `stop` either. On a handset that can hold only a few players at once, each effect keeps its resources until the implementation decides to reclaim them, if it ever does.

The gap shows up in two ways. First, two calls in quick succession, such as `playSound(13, 1)` twice, give two players sounding over each other, and both stay open. Second, with a loop count of -1, which in MMAPI means repeat forever, a sound has no end at all. `setEffectVolume(0)` only stops future sounds, because the `effectVolume <= 0` check sits at the top of `playSound`. A tune that is already looping keeps going after the player has switched sound off. The game is known to call `Platform.setEffectVolume(effectVolume)` from its settings, so that option is silently incomplete.

My plan is to remember the last started player in a private static field. A new public `stopSound` closes that player and clears the field. `playSound` calls it just before creating the next player. `setEffectVolume` calls it whenever the new volume is zero or less, which matches the `<= 0` test `playSound` already uses. I use `close` rather than `stop`. `close` also halts a playing player, releases its resources and declares no checked exception, so `stopSound` needs no try block. `stop` would leave the player prefetched and still holding what it holds.

I considered letting sounds keep overlapping and tracking every player in a list. The file's own shape argues against that. There is one `effectVolume`, one sound table, and no notion of channels, so a single current sound is the honest model. It also bounds the resource use at one player. I place the `stopSound` call after the `in == null` check. That way a request for a missing resource does not cut off the sound that is playing, which keeps the existing promise that a missing sound is just skipped. An index past the table or a zero volume still returns before anything is touched.

There is a second leak inside the try block. If `setLoopCount` or `start` throws, for example `setLoopCount(0)`, which MMAPI rejects, the half-made player is abandoned. So I hoist `p` out of the try. The catch closes it when it was created, and `current` is assigned only after `start` succeeds. A failed start therefore leaves `current` null rather than pointing at a dead player. The previous sound has already been stopped at that point, which is acceptable because the caller asked for it to be replaced.

I leave `playSound` unsynchronized. The key methods lock on the class, and creating and starting a player can take noticeable time. Holding that lock would stall `pressKey` and `releaseKey` from the event thread. `stopSound` copies `current` into a local and nulls the field before closing. An unlucky interleaving can still close a given player twice from that path, but closing an already closed player is harmless anyway.

One caller-visible difference is deliberate: a new effect now cuts off the previous one instead of mixing with it. The javadoc on `playSound` has to say so, along with the fact that a missing sound leaves the old one playing. `setEffectVolume` gets a short comment about stopping. The public fields and existing signatures stay as they are, so the settings code that writes `effectVolume` and the test that checks it still compile and behave the same.

As an example, `playSound(13, -1)` followed by `setEffectVolume(0)` currently leaves sound 13 looping with no way to end it. With the change, the player is closed and `current` becomes null. Calling `playSound(13, 1)` and then `playSound(2, 1)` now closes the first player before the second starts, instead of leaving two open. A test should pin down several things: `stopSound` with nothing playing does nothing; `setEffectVolume(1)` does not stop a running sound; and a request for a missing index keeps the current sound alive.

@@ -19,6 +19,7 @@
     private static int queueCount;
     private static boolean ready = true;
     private static String[] sounds;
+    private static Player current;
 
     /**
      * Maps a raw MIDP key code to a game code, or -1 for a key the game does not use.
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Plays the named sound resource loopCount times; a missing sound or player is skipped.
+     * Plays the named sound resource loopCount times, first stopping the sound started by the
+     * previous call; a missing sound or player is skipped and leaves the previous sound playing.
      */
     public static void playSound(int index, int loopCount)
     {
@@ -134,20 +136,48 @@
         {
             return;
         }
+        stopSound();
+        Player p = null;
         try
         {
-            Player p = Manager.createPlayer(in, "audio/midi");
+            p = Manager.createPlayer(in, "audio/midi");
             p.setLoopCount(loopCount);
             p.start();
+            current = p;
         }
         catch (Exception ex)
         {
-        }
-    }
-
+            if (p != null)
+            {
+                p.close();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the sound started by the last playSound call; does nothing when there
+     * is none.
+     */
+    public static void stopSound()
+    {
+        Player p = current;
+        current = null;
+        if (p != null)
+        {
+            p.close();
+        }
+    }
+
+    /**
+     * A volume of 0 or less also silences the sound that is playing.
+     */
     public static void setEffectVolume(int volume)
     {
         effectVolume = volume;
+        if (volume <= 0)
+        {
+            stopSound();
+        }
     }
 
     public static void setEffectsEnabled(boolean enabled)
